A transformation description is only recognised if its `Transformation`, `TransformationList` and `Concatenation` constructors are the exact shared objects held in `editor_2`. A description built with a different term factory, for example one read back from a file or produced by other tooling, has the same constructor names and arities. It is still rejected: the call fails without saying why, as if the description were malformed.

Such descriptions should be applied just like the ones built internally. Terms whose constructor has the wrong arity must still fail cleanly rather than break.

Today `invoke` reads the constructor of `termCall` into `tmpCons_2` and decides what to do by comparing it with `==` against `editor_2._consTransformation_3`, `editor_2._consTransformationList_1` and `editor_2._consConcatenation_2`. The file's own comment admits the consequence: a match depends on `termCall` having been built with those shared constructor objects. Constructor instances belong to a term factory. A term produced by another factory, such as a parser, a term reader or a separate `ITermFactory`, carries its own `IStrategoConstructor` with the same name and arity, and none of the identity checks fire.

What happens to such a term follows from the fall-through. It matches neither identity check, so it skips the first two branches, and as an application, not a list, it enters the block guarded by "not a list or non-empty list". The inner list check is false because the term is not a list. The `Concatenation` check is false for the same identity reason. The method therefore calls `popOnFailure` and returns null. The caller cannot tell this apart from a genuinely failed edit.

Take a concrete case. `termCall` is `Transformation(p, s)`, built through a fresh factory, and `t` is some model term. At present the result is null and `transform_0_2` is never reached. After the fix the constructor is accepted because its name is "Transformation" and its arity is 2, the same as the shared one. The term is annotated, edited at `p` and stripped again, exactly as if the shared constructor had been used. A `Concatenation(a, b)` built elsewhere likewise threads `t` through `a` and then `b`. Before the fix it fails outright.

I want one comparison rule, used at all three decision points, so the three constructors cannot drift apart. A small private static helper, `matchesConstructor(actual, expected)`, does this. It first accepts reference equality, which keeps the current fast path for every term built with the shared objects. If either side is null it refuses. Otherwise it requires equal `getArity()` and equal `getName()`. Both methods already exist on `IStrategoConstructor`, the type the file imports, so no new import or dependency is needed.

One alternative is to compare the constructor name alone. That is unsafe here. The `Transformation` and `Concatenation` branches call `getSubterm(0)` and `getSubterm(1)` without checking anything. A term named "Transformation" with a single child would then throw an index exception instead of failing, which is worse than today. Requiring the arity as well keeps the edge of invalid input where it is. A wrong-arity term matches no branch and still ends in `popOnFailure` with null, so the stack accounting that the Javadoc insists on stays balanced.

Another option is to rebuild the incoming term with the shared constructors before matching. That means walking and copying the whole description on every call, and it would still need a name-and-arity rule to decide what to rebuild. Matching by name and arity directly gives the same effect without the copy.

The null handling in the helper matters. `tmpCons_2` stays null for any term that is not an application, including the list cases. The helper must return false there, except when both sides are the same reference. That mirrors the old `==` exactly, so lists keep reaching the head/tail rewrite and the empty-list exit unchanged. The `Concatenation` term that the list branch builds itself still uses `editor_2._consConcatenation_2`, so it keeps matching by reference.

Callers that pass internally built descriptions, such as the migration, SQL generation, detection and `transform_0_0` paths, see no difference. Their constructors are the shared ones, so the first check in the helper succeeds and every branch behaves as before. The only visible change is that equivalent descriptions from other factories now succeed where they used to return null. The comment above the `Transformation` check, which states that matching depends on the shared objects, becomes false and has to be rewritten. The header comment should also say how the three constructors are recognised.

A test should build `Transformation`, `TransformationList` and `Concatenation` terms with a separate term factory and check that they give the same result as their shared-constructor twins on the same `t`. It should also pin down that a term named "Transformation" with only one child returns null and does not throw. A plain list built by a foreign factory should still be split into head and tail and run left to right. The empty list should still return `t` itself.

A remaining risk is that an unrelated constructor happens to be called "Concatenation" with two children and now gets treated as a sequence. Inside a transformation description that name has no other meaning. I think accepting it is right, and arity still filters out the accidental shapes that would crash.

@@ -4,7 +4,9 @@
  * identifiers are annotated, transform_0_2 performs the edit at the path, and the annotations are
  * stripped again. A TransformationList is unwrapped, and a non-empty list is rewritten into a
  * Concatenation of its head and tail. A Concatenation threads t through its two parts in order, so
- * the edits in a list run left to right, and an empty list returns t unchanged.
+ * the edits in a list run left to right, and an empty list returns t unchanged. Transformation,
+ * TransformationList and Concatenation are recognised by constructor name and arity, so a
+ * description built with another term factory is applied in the same way.
  */
 package editor;
 
@@ -34,9 +36,10 @@
 		{
 			tmpCons_2 = ((IStrategoAppl) tmpTerm_1).getConstructor();
 		}
-		// Constructors are compared by reference, so the match depends on termCall having been
-		// built with the shared constructor objects in editor_2.
-		if (tmpCons_2 == editor_2._consTransformation_3)
+		// The shared constructor objects in editor_2 match by reference; a description built with
+		// another term factory carries its own constructor objects and is matched by name and
+		// arity instead, so it is not silently rejected. A wrong arity still matches nothing.
+		if (matchesConstructor(tmpCons_2, editor_2._consTransformation_3))
 		{
 			IStrategoTerm p_3 = null;
 			IStrategoTerm s_3 = null;
@@ -72,7 +75,7 @@
 				}
 			}
 		}
-		if (tmpCons_2 == editor_2._consTransformationList_1)
+		if (matchesConstructor(tmpCons_2, editor_2._consTransformationList_1))
 		{
 			IStrategoTerm stratList_1 = null;
 			stratList_1 = tmpTerm_1.getSubterm(0);
@@ -105,7 +108,7 @@
 					return Res1;
 				}
 			}
-			if (tmpCons_2 == editor_2._consConcatenation_2)
+			if (matchesConstructor(tmpCons_2, editor_2._consConcatenation_2))
 			{
 				IStrategoTerm s1_3 = null;
 				IStrategoTerm s2_3 = null;
@@ -150,4 +153,22 @@
 		context.popOnSuccess();
 		return t; 
 	}
+
+	/**
+	 * Returns true when actual denotes the same constructor as expected. The shared instance is
+	 * accepted directly; otherwise name and arity must both agree, so that terms built by another
+	 * term factory are recognised while a term with the wrong number of children is not.
+	 */
+	private static boolean matchesConstructor(IStrategoConstructor actual, IStrategoConstructor expected)
+	{
+		if (actual == expected)
+		{
+			return true;
+		}
+		if (actual == null || expected == null)
+		{
+			return false;
+		}
+		return actual.getArity() == expected.getArity() && actual.getName().equals(expected.getName());
+	}
 }
